Opening an installed app from the detail page or the app manager list fails for many TV apps. Packages that only declare a TV (leanback) launcher entry, and no phone launcher activity, come back as "cannot launch", so nothing opens. On a TV product this is a common case. Launching should fall back to the TV launcher entry when a package has no regular one, and should still report false when there is truly nothing to open. The UI should also be able to ask in advance whether a package can be opened, so it can hide a useless "open" action.

Today launchPackage asks the PackageManager for getLaunchIntentForPackage, adds CATEGORY_LAUNCHER, replaces the flags with FLAG_ACTIVITY_NEW_TASK and starts the activity. Any failure is caught and turned into false. The comment there says this already: a missing package, or one without a launcher activity, yields a null intent. The following addCategory call then throws a NullPointerException, and that becomes false.

The gap is what counts as "without a launcher activity". getLaunchIntentForPackage only looks for an activity with the main action and the info category or the plain launcher category. A TV app built for leanback often declares only the leanback launcher category. For such a package the lookup returns null, and launchPackage reports failure even though the system home screen can start the app. The app is a TV launcher-style product, and launchPackage is called from the detail screen and the app manager adapter. The most likely thing a user wants to open is exactly such a package.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, available from API level 21. The fix is to try the regular launch intent first and fall back to the leanback one only when the regular one is missing. Phone-style apps keep exactly the intent they get today, and TV-only apps gain a working path. The call has to be guarded with Build.VERSION.SDK_INT against LOLLIPOP, so older devices keep today's behaviour. That needs an import of android.os.Build, which the file does not have yet. The project probably compiles against a recent enough SDK for the constant and method to resolve, since it already uses other framework calls of that era, but that still has to be checked in the build settings.

I considered preferring the leanback intent when both exist, since this is a TV app. I decided against it. It would change which activity opens for packages that launch fine today, and the task only asks for a fallback. I also considered querying activities by category myself with queryIntentActivities. The platform lookup already does that with the right ordering and component resolution, and duplicating it would be more code for no gain.

I want the resolution in one private helper, resolveLaunchIntent, taking the PackageManager and the package name. launchPackage and a new public query, hasLaunchEntry, both use it. The UI can then decide whether to show an "open" action without starting anything, and the decision and the launch can never disagree. The helper returns null for a null manager or an empty name, so hasLaunchEntry needs no extra try block for those inputs.

The CATEGORY_LAUNCHER addition stays, but only on the regular intent inside the helper. The leanback intent already carries its own category. Both intents name an explicit component, so categories play no part in resolving them anyway. Keeping the addCategory on the regular path means that intent is byte-for-byte what launchPackage builds today.

With the helper, the null case no longer needs to travel through a NullPointerException. I check the intent for null in launchPackage and return false directly. That is clearer and gives the same result callers get today. The comment that described the NullPointerException becomes false, so it has to change to describe the explicit check and the fallback. The remaining comment about setFlags replacing every flag with NEW_TASK is still true for both intents. The framework's leanback intent probably already carries NEW_TASK, so replacing its flags loses nothing that matters. The outer try and catch stays, because startActivity can still throw, for example on a non-exported or disabled component, and that must keep mapping to false.

The class header comment lists what the helpers do, including starting launch screens through intents. It should mention that launching falls back to the TV launcher entry, so a reader of the header does not assume only phone launchers are considered.

Edge cases follow. A null packageName used to reach getLaunchIntentForPackage and fail inside the try, which gave false. Now the helper returns null for an empty name and launchPackage returns false without calling the framework, so the result is the same. A null context still throws a NullPointerException on getPackageManager inside the try, so launchPackage still returns false. hasLaunchEntry checks context itself and returns false. On a device below API 21, a leanback-only package returns false from both methods, exactly as launchPackage does now. A package with both entries gets the regular one, unchanged. A package with neither gets false from both.

Two examples. Take a phone-style package such as a file manager with a normal launcher activity. Today launchPackage builds its launch intent, adds the launcher category, sets NEW_TASK, starts it and returns true. After the change the helper returns that same intent with the same category, the flags are set the same way, and the result is true. Now take a TV-only package whose only entry point carries the leanback launcher category, on an API 21 or later device. Today getLaunchIntentForPackage returns null, addCategory throws, and launchPackage returns false while nothing opens. After the change the helper falls back to the leanback intent, launchPackage sets NEW_TASK, starts it and returns true. hasLaunchEntry returns true for both packages and false for a name that is not installed.

Nothing else in the class needs to move. installApk, uninstallPackage, getChannel and the archive helpers do not touch launch intents. Every existing call to launchPackage passes a context and a package name, keeps the same signature and gets the same true or false for packages that worked before. The only observable difference for callers is that leanback-only packages now open and report true.

A test should pin down four things with a mocked PackageManager. First, when getLaunchIntentForPackage returns an intent, that intent is started with the launcher category and NEW_TASK, and the leanback lookup is never consulted. Second, when the regular lookup returns null and the leanback one returns an intent, the leanback intent is started and true is returned on API 21 and later. Third, when both return null, launchPackage returns false without calling startActivity, and hasLaunchEntry returns false. Fourth, a null or empty name gives false from both methods. A case where startActivity throws should still give false from launchPackage.

@@ -2,7 +2,9 @@
  * Static helpers around the Android PackageManager and activity launching. They check which
  * package owns the foreground task, read the label and versionCode of an archive file, compare a
  * system package's certificate digest against a fixed value, and start launch, install and
- * uninstall screens through intents. Most lookups swallow failures and answer with null, false, -1
+ * uninstall screens through intents. Launching falls back to a package's TV (leanback) launcher
+ * entry when it declares no regular launcher activity. Most lookups swallow failures and answer
+ * with null, false, -1
  * or an empty string instead of throwing. The only shared state is the static channel field:
  * getChannel fills it from an entry inside the app's own archive on the first call and returns it
  * from memory afterwards.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -120,13 +123,21 @@
         return hexString;
     }
 
+    /**
+     * Starts the launcher activity of a package. A package that only declares a leanback
+     * launcher entry, as many TV apps do, is started through that entry instead.
+     *
+     * @return true if an activity was started, false if the package has no launch entry or the
+     * start failed
+     */
     public static boolean launchPackage(Context context, String packageName) {
         try {
-            // getLaunchIntentForPackage returns null for a missing package or one without a
-            // launcher activity. The NullPointerException on the next line is then caught and
-            // turned into false.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // resolveLaunchIntent returns null for a missing package or one without any launcher
+            // activity, regular or leanback. That case gives false without starting anything.
+            Intent intent = resolveLaunchIntent(context.getPackageManager(), packageName);
+            if (intent == null) {
+                return false;
+            }
             // setFlags replaces every flag on the launch intent with NEW_TASK. NEW_TASK is
             // required because the context need not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,6 +146,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 判断某个应用是否可以启动
+     *
+     * @return true when launchPackage would find a regular or leanback launch entry
+     */
+    public static boolean hasLaunchEntry(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        return resolveLaunchIntent(context.getPackageManager(), packageName) != null;
+    }
+
+    /**
+     * The regular launcher entry wins when present, so phone-style apps open as before. The
+     * leanback entry is only consulted when the regular lookup finds nothing, and only from API
+     * level 21, where the lookup exists.
+     */
+    private static Intent resolveLaunchIntent(PackageManager pm, String packageName) {
+        if (pm == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return null;
     }
 
     /**
